DCC notifications reach only one application listener. Registering a second listener silently pushes out the first. Removing any listener clears whatever is stored and unregisters the callback handler, so one component can cut off another's notifications. Several parts of the system may want DCC events at the same time, for example network setup and a menu.

Every registered listener should receive each notification. Removing a listener should remove only that one. The manager should stop delivering only when no listener is left. Removing with null should still clear everything, as it does today.

Right now the class keeps a single static DCCListener in mDCCListener. registerNotifyLisenter overwrites that slot and then registers the shared CHMiscCallbackHandler with the manager. removeNotifyLisenter sets the slot to null and unregisters the handler, and it ignores which listener was passed in. onDCCReceive reads the slot once into a local and, if it is non-null, logs and calls DCCNotifyInfo on it. The field's own comment says it plainly: a second registration replaces the first, and removal clears it no matter which listener is passed in.

That design only works when exactly one component in the process cares about DCC events. Suppose a network setup service registers listener A and something else later registers listener B. A stops hearing anything and is not told. If either of them later removes itself, the slot is emptied and the callback handler is unregistered from the manager, so the other one goes deaf too. Nothing in the class can detect or prevent this, because the slot has room for one reference.

Here is a concrete case under the present lines. Register A, register B, then the handler delivers code 3 with data {1, 2}. Only B's DCCNotifyInfo runs. If A then calls removeNotifyLisenter(A), the slot becomes null and unregisterCallback runs. A following notification with code 3 reaches nobody, even though B never asked to stop. Under the new lines the first notification runs A and then B, in that order. Removing A leaves B in the list and keeps the handler registered, so the next notification still reaches B.

I want a real collection of listeners. A CopyOnWriteArrayList from java.util.concurrent fits well here. Notifications arrive on whatever thread the callback handler uses, while registration and removal come from application code. A copy-on-write list lets onDCCReceive iterate a snapshot without locking. That keeps the property the current code protects with its read-into-a-local trick: no NullPointerException, and no ConcurrentModificationException either, even if a listener removes itself or registers another from inside DCCNotifyInfo. Writes are rare and the list is tiny, so the copy cost does not matter. A synchronized ArrayList would force onDCCReceive to hold a lock while calling out into listeners, and I would rather avoid that.

Registration uses addIfAbsent, so registering the same listener twice keeps it once and it is not called twice per event. A null listener adds nothing. Today, registering null effectively clears the slot. No caller does that, so I accept the difference and document it in the method comment. I keep the order of the current code: the listener is stored first and the remote registerCallback runs afterwards. A RemoteException is still only printed, and the listener stays registered either way, as the existing comment promises. The handler is still registered with the manager on every call. The handler is a single shared instance, so repeated registration is probably idempotent on the manager side, and I do not want to start second-guessing that.

Removal is where compatibility matters. The existing test registers a lambda and then calls removeNotifyLisenter(null), and it relies on that clearing the registration. So null keeps its clear-all meaning. It empties the list and then unregisters the handler, exactly as today. A non-null argument removes only that listener. The handler is unregistered only when the list is empty afterwards, so the remaining listeners keep receiving. Removing a listener that was never registered while others are present is now a no-op, where today it would wipe the slot. Removing anything when the list is already empty still unregisters, which matches the current single-listener behaviour.

There is a race between the emptiness check in removal and a concurrent registration. Without care, one thread could see an empty list and call unregisterCallback just after another thread added a listener and registered the handler, leaving a listener with no delivery path. I make both registerNotifyLisenter and removeNotifyLisenter synchronized on the instance. The object is a process-wide singleton from getInstance, so this serialises all list mutation and the matching remote calls. onDCCReceive stays static and unsynchronized, because it only reads the copy-on-write snapshot.

In onDCCReceive I return early when the list is empty. Otherwise I log once with the same "onDCCReceive" text as today and call each listener in registration order. With a single listener the observable behaviour is identical to the present code: one log line and one call with the same MsgCode and MsgData.

Two edge cases I consciously leave as they are. First, every listener receives the same MsgData array reference, as the single listener does today. A listener that mutates it would affect later listeners, but cloning per listener would change what the current listener receives and add allocation on every event. Second, if a listener throws a RuntimeException, it propagates out of onDCCReceive just as it does today, and later listeners in that round are skipped. Catching and swallowing it would change the exception behaviour the callback handler currently sees, which is not part of this request.

Several comments become false and need mending. The class header says notifications go to one application listener and that onDCCReceive passes them to whichever listener is stored. The field comment describes the single slot. The register comment talks about the listener staying "set". The comment inside onDCCReceive describes reading the field into a local. I rewrite each to describe the list. The comment about unregistering the same shared handler object is still true and stays.

The forwarding methods, setBinder and getInstance are untouched. The NetworkDCCService listener implementation and the CHMiscCallbackHandler call into onDCCReceive need no change, since the interface and the static method signature are the same. The new import for CopyOnWriteArrayList is the only addition outside the listener code.

A test should pin down four things. With two listeners registered, one notification reaches both, first then second. Removing one of them leaves the other receiving, and the manager's unregisterCallback is not invoked. Removing the last one does invoke unregisterCallback. removeNotifyLisenter(null) after any number of registrations clears all of them and unregisters, which is what the existing binder test already exercises. It is also worth checking that registering the same listener twice delivers each event only once, and that a listener removing itself from inside DCCNotifyInfo does not throw and does not stop the other listeners in that round.

@@ -1,16 +1,19 @@
 /*
  * Relays DCC requests for HDMI ports to the shared misc manager and hands incoming DCC
- * notifications to one application listener. The single instance keeps the manager given by
- * setBinder. setBinder must run before any forwarding method, because those methods call the
- * manager directly and a missing manager raises NullPointerException. Registering a listener also
- * registers the shared callback handler with the manager. onDCCReceive then passes each message
- * code and payload to whichever listener is stored at that moment.
+ * notifications to every registered application listener. The single instance keeps the manager
+ * given by setBinder. setBinder must run before any forwarding method, because those methods call
+ * the manager directly and a missing manager raises NullPointerException. Registering a listener
+ * also registers the shared callback handler with the manager; it is unregistered once no listener
+ * is left. onDCCReceive then passes each message code and payload to every listener registered at
+ * that moment, in registration order.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvovio.dmt.manager.CHMiscManager;
 import com.syvovio.dmt.server.CHMiscCallbackHandler;
@@ -20,10 +23,12 @@
 		public void DCCNotifyInfo(int MsgCode, int[] MsgData);
 	};
 	/**
-	 * Static single slot: a second registration replaces the first, and removal clears it no
-	 * matter which listener is passed in.
+	 * Every registered listener receives each notification, in registration order. A listener
+	 * registered twice is kept once. The list is copy-on-write, so dispatch walks a snapshot and
+	 * a listener may add or remove listeners from inside DCCNotifyInfo.
 	 */
-	private static DCCListener mDCCListener = null;
+	private static final CopyOnWriteArrayList<DCCListener> mDCCListeners =
+			new CopyOnWriteArrayList<DCCListener>();
 	private static DCCManager dccManager;
 	private CHMiscManager mBinder;
 	private static final String TAG = "WG_DCCManager";
@@ -42,11 +47,15 @@
 	}
 	
 	/**
-	 * The listener is stored before the remote registration, so it stays set even when
+	 * Adds the listener alongside any already registered; a null listener adds nothing. The
+	 * shared callback handler is registered with the manager on every call. The listener is
+	 * stored before the remote registration, so it stays registered even when
 	 * registerCallback throws RemoteException, which is only printed.
 	 */
-	public void registerNotifyLisenter(DCCListener notifyLisenter) {
-		mDCCListener = notifyLisenter;
+	public synchronized void registerNotifyLisenter(DCCListener notifyLisenter) {
+		if (notifyLisenter != null) {
+			mDCCListeners.addIfAbsent(notifyLisenter);
+		}
 		try {
 			mBinder.registerCallback(CHMiscCallbackHandler.getInstance());
 		} catch (RemoteException e) {
@@ -54,8 +63,20 @@
 		}
 	}
 
-	public void removeNotifyLisenter(DCCListener notifyLisenter) {
-		mDCCListener = null;
+	/**
+	 * Removes only the given listener. Passing null removes every listener, as before. The shared
+	 * callback handler is unregistered from the manager only once no listener is left, so the
+	 * remaining listeners keep receiving notifications.
+	 */
+	public synchronized void removeNotifyLisenter(DCCListener notifyLisenter) {
+		if (notifyLisenter == null) {
+			mDCCListeners.clear();
+		} else {
+			mDCCListeners.remove(notifyLisenter);
+		}
+		if (!mDCCListeners.isEmpty()) {
+			return;
+		}
 		try {
 			// The handler comes from the same shared getInstance used in registration, so this
 			// unregisters that same object.
@@ -67,12 +88,15 @@
 
 	public static void onDCCReceive(int MsgCode, int[] MsgData)
 	{
-		// Reads the field once into a local, so a removal between the null check and the call
-		// cannot cause a NullPointerException here.
-		DCCListener listener = mDCCListener;
-		if(listener != null)
+		// Iterates a snapshot of the list, so a listener added or removed during dispatch cannot
+		// cause a ConcurrentModificationException or a NullPointerException here.
+		if(mDCCListeners.isEmpty())
 		{
-			Log.d(TAG,"onDCCReceive");
+			return;
+		}
+		Log.d(TAG,"onDCCReceive");
+		for (DCCListener listener : mDCCListeners)
+		{
 			listener.DCCNotifyInfo(MsgCode, MsgData);
 		}
 	}
